When no entry in the calnotor.uuid.conf rule string matches this host, the node id silently becomes "00". That value counts as "not chosen yet", so every later id call derives the sid again and installs a fresh shared counter. Many rule strings list known machines, and an unlisted or newly added one has no way to say "otherwise use this id" or "otherwise work it out from this machine". I want the rule string to accept a catch-all entry. It should give either an explicit id or, with no id, the same node id that is derived when no configuration is set. Existing rule strings must keep their current meaning.

Both resolvers end the same way when they give up. The end of getSid passes null to initSid, and its comment says this becomes "0" padded to "00". The end of getSidLike builds a null id and passes it to initSid the same way. As I read isZero, an all-zero sid counts as unset while isZero is false, which is the default. So a host that matches no entry ends up with "00" every time and never settles on an id. Each id call goes back into the locked branch, and each initSid call replaces autoId with a new SnoBean. That is the awkward part. Rule strings are written per deployment, and every machine that is not listed falls into this state.

The fix I want is a catch-all entry, written as "*" or "*=NN", that counts only after every real entry has failed in both passes. With an id after '=' it supplies that id. Without one it falls back to selfId(). That is the same derivation getSid already uses when no rule string is configured at all, so a bare "*" means "if nothing above matches, behave as if I had not configured anything".

I checked whether a "*" entry could be picked up by accident by the existing matching. In getSid the ip part "*" becomes cfgIp. That gives lookups such as ips.containsKey("*:") and allIps.containsKey("*"). Those keys come from netstat output and interface addresses, so they should never hold a star. In getSidLike's prefix pass, sip.startsWith("*") and _sip.startsWith("*") are false for any real address. The star therefore needs no skipping inside the loops. It only has to be looked for once both passes have found nothing, and that happens at the two fallback points I am already touching.

For that reason I put the lookup in one private helper that takes the split confs array and returns the fallback sid, or null when there is no star entry. Returning null keeps today's result exactly: the getSid tail still calls initSid(null) when the helper gives null, and the getSidLike tail passes the helper's result straight to initSid, where null still becomes "00". Rule strings without a star behave as before.

The helper splits each entry on '=' and compares the trimmed left side with "*". I compare the whole left side on purpose. Something like "*:8080" is not a catch-all, because it is unclear what a port would mean for "any host". The split needs a guard: "=".split("\\=") yields an empty array, so an entry that is just "=" must be skipped rather than indexed. The first star entry wins, which fits how every other entry is taken in order.

For the id itself I reuse isZero. A missing id, an empty id or an all-zero id such as "*=00" goes to selfId(). An all-zero id would otherwise put the host back into the same unset state the feature is meant to end. If isZero is true, "00" is accepted as a real id, which matches how the rest of the class treats that flag. I also reject ids that are not all digits, print a warning in the file's style and use selfId() instead. The sid is appended to the counter digits and parsed by getId with Long.valueOf, so a typo in a catch-all would otherwise break every id on every unlisted host. Explicit ids on ordinary entries are left alone, because changing how they are read is outside this task.

Take the rule string "10.0.0.5:8080=21|*=09" on a host that neither has 10.0.0.5 nor listens on 8080. It contains '=', so it goes to getSid. Today neither pass matches, and initSid(null) gives "00". With the change, the helper finds "*=09" and initSid("09") sets uid to "09". That is two digits, so the counter uses the 17-digit rule2 pattern. Later calls now return "09" from the unlocked fast path.

A second case is "192.168.1:8080|*" on a host listening on 192.168.3.23:8080. It has no '=', so getSidLike handles it. The first entry is not a local address, and the prefix pass fails because "192.168.3.23" does not start with "192.168.1". Today the result is "00". With the change, the bare star calls selfId(), which probably picks that private listener and its port. getIps("192.168.3.23","","8080") then runs: replacing "" leaves the address whole and dotted, so flag is "23", and the last port digit "0" gives "230". That is padded to "0230".

selfId() has its own weak spots. For example, it depends on getIps finding four dotted parts in whatever address it settles on. The catch-all inherits those rather than adding new ones. That is acceptable, because it is exactly what the unconfigured path already does.

Two comments become false and need mending: the getSid tail comment about null becoming "00", and the getSidLike tail comment. I also extend the class header and the getSidLike javadoc to describe the star entry, since the rule format is otherwise documented only there. main, the id methods and initSid stay as they are.

A test should pin down several cases. First, "*=09" yields "09" when nothing else matches. Second, a matching real entry still wins even when a star entry comes earlier in the string. Third, "*", "*=" and "*=00" all yield the selfId() value. Fourth, "*=ab" warns and yields the selfId() value. Fifth, a rule string without a star still yields "00" when nothing matches. Finally, "=" as a stray entry still throws, because getSid's first pass indexes cs[0] on the empty split before the helper runs.

@@ -5,7 +5,9 @@
  * length. getSid matches a rule string against three things: the ports this process listens on
  * (read through netstat), the local interface addresses and the class-path directory. The rule
  * string comes from the argument or from calnotor.uuid.conf. Once uid holds a non-zero sid, later
- * calls return it without locking. The pid, OS name, addresses, listening ports and path are kept
+ * calls return it without locking. An entry written as "*" or "*=id" is a catch-all: it counts only
+ * when no other entry matches, and gives that id or, with no usable id, the selfId derivation. The
+ * pid, OS name, addresses, listening ports and path are kept
  * in static fields and reused.
  */
 package com.calnotor.ocp.common.rest;
@@ -445,7 +447,10 @@
 				}
 			}
 			
-			// Nothing matched, so initSid turns null into "0" and pads it to "00".
+			// Nothing matched: a catch-all "*" entry supplies the sid, otherwise initSid turns null
+			// into "0" and pads it to "00".
+			String fallback=getFallbackSid(confs);
+			if(fallback!=null)return initSid(fallback);
 			return initSid(null);
 		}
 	}
@@ -453,7 +458,7 @@
 	/**
 	 * Resolves entries written as ip[:port[:path]] with no ids, deriving every sid through getIps.
 	 * The first pass needs the address to be local; the second treats each rule ip as a prefix of
-	 * the real address.
+	 * the real address. A bare "*" entry applies only when neither pass matches, and takes selfId.
 	 */
 	public static String getSidLike(String conf){
 		Map<String,Integer> ips = getIp();
@@ -585,9 +590,32 @@
 				}
 			}
 		}
-		// No entry matched, so the sid falls back to "00".
-		String id=null;
+		// No entry matched: a catch-all "*" entry supplies the sid, otherwise it falls back to "00".
+		String id=getFallbackSid(confs);
 		return initSid(id);
+	}
+	
+	/**
+	 * Finds the first catch-all entry, written as "*" or "*=id", and returns the sid it gives; null
+	 * means the rule string has none. A missing, all-zero or non-numeric id takes selfId instead.
+	 */
+	private static String getFallbackSid(String[] confs){
+		for(int i=0;i<confs.length;i++){
+			String[] cs=confs[i].split("\\=");
+			if(cs.length==0)continue;
+			if(!"*".equals(cs[0].trim()))continue;
+			String cfgId="";
+			if(cs.length>1)cfgId=cs[1].trim();
+			if(isZero(cfgId)){
+				return selfId();
+			}
+			if(!cfgId.matches("\\d+")){
+				System.out.println("警告:默认标识非数字,改用本机标识:"+cfgId);
+				return selfId();
+			}
+			return cfgId;
+		}
+		return null;
 	}
 	
 	/**
